The broker start tests check less of the management lifecycle than the class comment promises. The adapter MBean is checked on start but never checked for removal on stop. Unmanaged brokers are not checked for the absence of the adapter MBean. Configurations with more than one destination, and restarting a managed broker, are not covered at all. A failed assertion can also leave a broker registered and break later tests. Widen the coverage to close these gaps, and make sure every test leaves no broker behind, pass or fail.

The management test starts an unmanaged broker from a generated configuration. It asserts that the service MBean named flex:type=DataService with the quoted id __default__.ds is absent, then stops that broker through MessageBroker.getMessageBroker(null). It then starts a managed one and asserts that the service MBean and the JavaAdapter MBean with id __default__.ds.d.java are registered. After broker.stop() it asserts only that the service MBean is gone. The class comment says the service and adapter MBeans "are removed on stop". For the adapter half of that, nothing checks it today.

The unmanaged half has the same gap. With manageable written as false, the test looks only at the service name. An adapter control that was registered regardless of the setting would pass unnoticed. I want the unmanaged branch to also assert that the adapter name for destination d is not registered.

The generator is the next limit. start(boolean) always writes exactly one destination, with id d. The adapter id embeds the destination id, so the adapter MBean is per destination rather than per adapter definition. A single-destination configuration cannot show whether two destinations sharing one adapter definition each get their own control, or whether one overwrites or collides with the other. I will let the generator take any number of destination ids. start(boolean) stays as a thin overload that passes "d". The existing call sites and anything else in the package calling start(managed) then keep working. Java resolves start(true) to the non-varargs overload, so there is no ambiguity. The XML is built with a StringBuilder: the fixed head up to the adapters element, one destination element per id, then the same system tail as before. For start(true) the text written is identical to today's. For start(true, "a", "b") it holds destinations a and b. The adapter MBeans I expect are then __default__.ds.a.java and __default__.ds.b.java, and there should be no __default__.ds.d.java.

I considered a second generator method instead of an overload. It would copy the whole XML string, and the two copies would drift apart. One builder that both tests go through keeps the configuration shape in a single place. The adapter object name also appears in several tests now, so I will add a small static helper that builds it from a destination id. That way the __default__.ds.<id>.java pattern is written once. The service name stays inline, as it is today.

The third gap is restart. If stop left any MBean registered, a second managed start in the same JVM would probably fail on registration, or silently keep a stale control. The existing test starts a managed broker only once. A new test will start a managed broker, stop it, start it again from a fresh configuration, and assert that the service and adapter names are registered. It then stops it and asserts they are gone. That pins down that stop fully undoes start, and not just that the names disappear once.

Cleanup is the remaining weakness. Every test here relies on reaching its own stop call. The management test stops the unmanaged broker by hand halfway through. If any assertion before that fails, a broker stays registered under the null id and its MBeans stay on the platform server. The next managed start then runs against leftovers, and the main test's final assertion that getMessageBroker(null) is null could fail for reasons that have nothing to do with it. An @After method will look up the broker under the null id and stop it if one is there. This needs a new import of org.junit.After. When a test ends cleanly, the lookup probably finds nothing. The main test already asserts null after main returns, which suggests stop unregisters the broker. So the hook is a no-op on the happy path and does not mask anything the tests check.

Alongside the cleanup, I will sharpen the managed test. After broker.stop(), it will also assert that getMessageBroker(null) is null, as the main test already does for main. That makes the "no broker left registered" property a checked result rather than something only the @After relies on.

Edge cases in the builder: destination ids are written between single quotes without escaping. That is fine because the tests pass only plain ids such as a, b and d. An empty destinations array would produce a service with no destinations, which no test uses. I will not guard against it, since it is test-only code. The managed flag is still appended as the boolean's text, so it becomes true or false in the XML, as the existing comment says. I keep that comment next to the append that now does the job.

None of this touches send. DataServiceTest, AssemblersTest and FileStoreManagerTest call BrokerStartTest.send with a broker and a message, and its signature and behaviour stay exactly as they are. The @After only affects tests in this class. The other test classes manage their own brokers.

The class comment at the top lists what the tests check. It has to be extended to describe the new multi-destination and restart cases and the after-each cleanup, so that it stays accurate. The comment above the final assertions in the managed test changes too, since it now covers the adapter MBean and the broker registration as well.

What the tests pin down after this: unmanaged brokers register neither the service nor the adapter MBean. A managed broker registers one adapter MBean per destination, and stop removes all of them along with the service MBean. A managed broker can be stopped and started again cleanly. No broker is left under the null id whether a test passes or fails.

@@ -4,7 +4,10 @@
  * configuration with standard input and output swapped. It checks the printed destination line,
  * the closing stop line, and that no broker is left registered. The other test starts brokers from
  * generated configurations with management off and then on. It checks that the service and adapter
- * MBeans are registered only when management is on and are removed on stop.
+ * MBeans are registered only when management is on and are removed on stop. Further tests check
+ * that every destination gets its own adapter MBean and that a stopped managed broker can be
+ * started again. After each test any broker still registered is stopped, so a failed assertion
+ * does not leave a broker or its MBeans behind for the next test.
  */
 package flex.messaging;
 
@@ -24,6 +27,7 @@
 
 import flex.messaging.messages.Message;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -47,6 +51,15 @@
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    @After
+    public void stopLeftoverBroker()
+    {
+        // A test that fails before its own stop would otherwise leave its broker registered.
+        MessageBroker broker = MessageBroker.getMessageBroker(null);
+        if (broker != null)
+            broker.stop();
+    }
 
     @Test
     public void mainStartsAndStopsTheSampleConfiguration() throws Exception
@@ -83,25 +96,74 @@
         ObjectName service = new ObjectName("flex:type=DataService,id=" + ObjectName.quote("__default__.ds"));
         assertFalse(start(false).getServices().isEmpty());
         assertFalse(ManagementFactory.getPlatformMBeanServer().isRegistered(service));
+        assertFalse(ManagementFactory.getPlatformMBeanServer().isRegistered(adapterControl("d")));
         // Stops the unmanaged broker before the managed one is started.
         MessageBroker.getMessageBroker(null).stop();
         MessageBroker broker = start(true);
         assertTrue(ManagementFactory.getPlatformMBeanServer().isRegistered(service));
-        assertTrue(ManagementFactory.getPlatformMBeanServer().isRegistered(new ObjectName("flex:type=JavaAdapter,id=" + ObjectName.quote("__default__.ds.d.java"))));
+        ObjectName adapter = adapterControl("d");
+        assertTrue(ManagementFactory.getPlatformMBeanServer().isRegistered(adapter));
         broker.stop();
-        // Stopping the managed broker removes its MBeans.
+        // Stopping the managed broker removes both its service and its adapter MBeans, and leaves
+        // no broker registered under the null id.
         assertFalse(ManagementFactory.getPlatformMBeanServer().isRegistered(service));
+        assertFalse(ManagementFactory.getPlatformMBeanServer().isRegistered(adapter));
+        assertEquals(null, MessageBroker.getMessageBroker(null));
+    }
+
+    @Test
+    public void everyDestinationGetsItsOwnAdapterControl() throws Exception
+    {
+        // Two destinations share the one adapter definition, but each gets an adapter MBean under
+        // its own destination id.
+        MessageBroker broker = start(true, "a", "b");
+        assertTrue(ManagementFactory.getPlatformMBeanServer().isRegistered(adapterControl("a")));
+        assertTrue(ManagementFactory.getPlatformMBeanServer().isRegistered(adapterControl("b")));
+        assertFalse(ManagementFactory.getPlatformMBeanServer().isRegistered(adapterControl("d")));
+        broker.stop();
+        assertFalse(ManagementFactory.getPlatformMBeanServer().isRegistered(adapterControl("a")));
+        assertFalse(ManagementFactory.getPlatformMBeanServer().isRegistered(adapterControl("b")));
+    }
+
+    @Test
+    public void aStoppedManagedBrokerCanBeStartedAgain() throws Exception
+    {
+        // The second start registers the same MBean names as the first, which only works if the
+        // first stop unregistered all of them.
+        ObjectName service = new ObjectName("flex:type=DataService,id=" + ObjectName.quote("__default__.ds"));
+        start(true).stop();
+        MessageBroker broker = start(true);
+        assertTrue(ManagementFactory.getPlatformMBeanServer().isRegistered(service));
+        assertTrue(ManagementFactory.getPlatformMBeanServer().isRegistered(adapterControl("d")));
+        broker.stop();
+        assertFalse(ManagementFactory.getPlatformMBeanServer().isRegistered(service));
+        assertFalse(ManagementFactory.getPlatformMBeanServer().isRegistered(adapterControl("d")));
+        assertEquals(null, MessageBroker.getMessageBroker(null));
+    }
+
+    /** The name of the JavaAdapter MBean of the given destination of the ds service. */
+    static ObjectName adapterControl(String destination) throws Exception
+    {
+        return new ObjectName("flex:type=JavaAdapter,id=" + ObjectName.quote("__default__.ds." + destination + ".java"));
     }
 
     MessageBroker start(boolean managed) throws Exception
     {
+        return start(managed, "d");
+    }
+
+    /** Starts a broker whose ds service has one destination for each of the given ids. */
+    MessageBroker start(boolean managed, String... destinations) throws Exception
+    {
         File config = tmp.newFile();
         FileWriter w = new FileWriter(config);
+        StringBuilder xml = new StringBuilder("<services-config><services><service id='ds' class='flex.data.DataService'>"
+            + "<adapters><adapter-definition id='java' class='flex.data.adapters.JavaAdapter'/></adapters>");
+        for (String id : destinations)
+            xml.append("<destination id='").append(id).append("'><properties><metadata><identity property='id'/></metadata></properties></destination>");
         // The boolean is written into the XML as true or false.
-        w.write("<services-config><services><service id='ds' class='flex.data.DataService'>"
-            + "<adapters><adapter-definition id='java' class='flex.data.adapters.JavaAdapter'/></adapters>"
-            + "<destination id='d'><properties><metadata><identity property='id'/></metadata></properties></destination>"
-            + "</service></services><system><manageable>" + managed + "</manageable></system></services-config>");
+        xml.append("</service></services><system><manageable>").append(managed).append("</manageable></system></services-config>");
+        w.write(xml.toString());
         w.close();
         return BrokerStart.start(config.getPath());
     }
